In MCP mode the payment summary shows the quote's exchange rate times 100, always rounded to two decimals. For a currency with a very small rate this loses most of the figure: a quoted rate of "0.00004321" appears as 0.00, and "0.0012345" as 0.12. The payer is about to confirm a charge and cannot check the foreign amount against such a rate.

Rates that come out below one should keep enough decimals to show three significant digits, without pointless trailing zeros. Rates of one and above, and a zero rate, should look exactly as they do today.

In MCP mode, refreshViews takes the string from getMpsExRate, multiplies it by 100 and calls setScale(2, BigDecimal.ROUND_HALF_UP). The result goes into exchange_rate_str together with the currency's Chinese name in Chinese and its code otherwise. Two fixed decimals suit a scaled rate of ten or so, but they are an absolute precision, while the rate is a ratio whose size depends entirely on the currency. The smaller the rate, the fewer meaningful digits survive.

Two inputs show the range. "0.1523" becomes 15.23, which is fine and carries four significant digits. "0.00004321" becomes 0.004321 after scaling and is then rounded to 0.00, so the line claims a rate of nothing. In between, "0.0012345" scales to 0.12345 and shows as 0.12, where the rounding alone is off by almost three percent. The foreign amount is put on screen right after this, so the rate is the one figure a payer has to check it by.

What I want is a floor on significant digits on top of the existing floor on decimals. Three digits is the natural number, because any scaled rate of one or more already has at least three with two decimals: 1.52 has three, 15.23 has four. Picking three therefore leaves every such rate as it is, and only values below one can gain decimals. Four would also have changed rates between one and ten, which nobody needs.

Simply raising the fixed scale to four or six is the obvious alternative, and I reject it. It would turn 15.23 into 15.2300 for the common currencies and would still only move the point at which small rates collapse. Raising the multiplier for small rates is worse: the wording of exchange_rate_str is probably written around a unit of 100, so a different multiplier could make the sentence false. Keeping the factor at 100 and varying only the decimals avoids touching any text resource.

BigDecimal gives the position of the leading digit directly: precision minus scale is the count of digits before the point, and for values below one it is zero or negative, counting the zeros after the point. Multiplying "0.00004321" by 100 gives an unscaled value of 432100 with scale 8, so the count is 6 minus 8, or minus 2. Three minus that is five decimals, and the result is 0.00432. For "0.0012345" the count is 0, three decimals are used, and the line shows 0.123. For "0.1523" the count is 2, the minimum of two decimals wins, and it stays 15.23.

Extra decimals may end in zeros that carry no information. A rate of "0.005" scales to 0.5 and would become 0.500, where today it reads 0.50. So I strip trailing zeros after rounding and then pad back to two decimals if fewer remain, which restores 0.50. The same step covers a carry: "0.009996" rounds to 1.000 and ends up as 1.00, as it does now. Stripping can also leave a negative scale on a round value such as 100, and padding to two decimals brings that back to 100.00 as well.

Zero needs its own branch. Its leading digit has no meaning, so "0.0000" would ask for several decimals, and stripTrailingZeros has not treated a zero with a scale consistently across Java versions. Returning it at two decimals keeps 0.00. Malformed or missing rate strings still fail in the BigDecimal constructor as they do today; I leave that alone, since it is a separate question. The rounding mode also stays half up, and the rate remains display only here, so neither the amount shown beside it nor the currency is affected.

The calculation moves into a small static method that takes the raw string, with the factor and the two minimums as named constants, because the rule is now more than a one-line chain. The comment beside the old rounding describes two fixed decimals and has to change with it, and the class comment should mention the behaviour. A test should pin down "0.1523" as 15.23, "0.0012345" as 0.123, "0.00004321" as 0.00432, "0.005" as 0.50, "0.009996" as 1.00 and "0.0000" as 0.00. As the method is private, such a test would probably go through the text of the rate view.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment summary for an AsiaPay order: the order price, commission and total, plus the
- * currency with its exchange rate. refreshViews rebuilds the screen from the quote entity. It runs
+ * currency with its exchange rate, where a rate below one gets extra decimals so that it stays
+ * meaningful. refreshViews rebuilds the screen from the quote entity. It runs
  * once from the launch arguments and again whenever a PayAppEvent from the currency screen brings
  * a new quote and currency. The currency row opens the currency selection screen. The confirm
  * button requests a payment in the current currency; about a second after a non-null reply, it
@@ -47,6 +48,21 @@
 public class AsiaPayFragment extends BaseFragment {
 
     /**
+     * The factor applied to the quoted exchange rate before it is shown.
+     */
+    private static final BigDecimal RATE_FACTOR = new BigDecimal("100");
+
+    /**
+     * The shown rate always has at least this many decimals.
+     */
+    private static final int RATE_MIN_DECIMALS = 2;
+
+    /**
+     * A small rate gets further decimals until it is rounded to this many significant digits.
+     */
+    private static final int RATE_MIN_DIGITS = 3;
+
+    /**
      * The callback is stored directly in a field, not in the Bundle; it is later handed to the web
      * payment screen and called from isDisplayable.
      */
@@ -130,6 +146,27 @@
         setTitle(mTitleTv, ResourceUtil.getString(R.string.asia_pay2));
         refreshViews();
         return view;
+    }
+
+    /**
+     * Scales the quoted rate and rounds it for display. Rates of one and above get two decimals;
+     * smaller ones get as many as three significant digits need, without extra trailing zeros.
+     */
+    private static String formatExchangeRate(String quotedRate) {
+        BigDecimal rate = new BigDecimal(quotedRate).multiply(RATE_FACTOR);
+        // Zero has no leading digit to count from.
+        if (rate.signum() == 0) {
+            return rate.setScale(RATE_MIN_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        // The number of digits before the decimal point; below one it is zero or negative and
+        // counts the zeros that follow the point.
+        int integerDigits = rate.precision() - rate.scale();
+        int decimals = Math.max(RATE_MIN_DECIMALS, RATE_MIN_DIGITS - integerDigits);
+        BigDecimal rounded = rate.setScale(decimals, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < RATE_MIN_DECIMALS) {
+            rounded = rounded.setScale(RATE_MIN_DECIMALS);
+        }
+        return rounded.toPlainString();
     }
 
     private void refreshViews() {
@@ -166,12 +203,10 @@
         // It stays empty outside MCP mode, so mExchangeTv is cleared when pricing returns to CNY.
         String exchangeRate = "";
         if (payEntity.getMpsMode().equals("MCP")) {
-            // The rate is scaled by 100 and rounded to two decimals. "0.1523" gives 15.23, and
-            // "0.15234" gives 15.23 as well.
-            BigDecimal mpsExRate = new BigDecimal(payEntity.getMpsExRate())
-                    .multiply(new BigDecimal("100"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
-            exchangeRate = String.format(ResourceUtil.getString(R.string.exchange_rate_str), mpsExRate.toPlainString(), name);
+            // The rate is scaled by 100 and rounded according to its size. "0.15234" gives 15.23,
+            // and "0.00004321" gives 0.00432.
+            String mpsExRate = formatExchangeRate(payEntity.getMpsExRate());
+            exchangeRate = String.format(ResourceUtil.getString(R.string.exchange_rate_str), mpsExRate, name);
             // In MCP mode the second line shows the foreign amount; otherwise it shows the CNY
             // amount with the CNY symbol.
             mExchangeTv2.setText(currency.getCurrSymbol() + payEntity.getForeignAmount());
